The settings tests always start from a prepared user file, so they never cover the very first start of an edition, when the configuration directory holds no user file yet. Nothing checks that the bundled defaults alone are then used, or that the first save creates the file. The save test checks the renamed recent-file key but not the converted line-shape keys. No test shows that a second start, reading an already converted file, still gives the same values. These cases should be pinned down so that regressions in first start and migration are caught.

Today every test begins from the same state. `writeUserFile`, the `@Before` method, writes three keys into the user file under the temporary home. One is the current `ui.window.size.width` with 800. The other two are the legacy `jude.recentfilenum` with 3 and `uml.classdiagram.right_angle` with true. Each test then builds a `JudeSettings` and checks either the merge with defaults, the legacy conversion, or one save followed by a read-back.

I see two kinds of gap. The first is the state an installation is in before anything has been saved: the configuration directory exists (the `@BeforeClass` method creates it), but the user file does not. No test goes through that path. `JudeSettings` therefore could fail on the missing file, or fall back to something other than the bundled defaults, and the suite would stay green. A new installation hits exactly that path on every first start.

The second gap lies in the migration. `legacyKeysAreRenamedAndConverted` checks the conversion in memory only. `savedSettingsAreReadBackByTheNextStart` reads the saved file, but for the legacy keys it checks only `jude.recent_file_number` and the missing `jude.recentfilenum`. It says nothing about `uml.class_diagram.line_shape`, its `.selected` companion, or the right-angle keys. It does start a further instance on the converted file, but it reads only the height there and does not see whether the converted values hold once there are no legacy keys left to convert. A save that drops the line shape, or a second conversion that misreads an already converted file, would go unnoticed.

For the first case I write two tests. Both delete the user file first and assert that the delete succeeds, so a test can never run by mistake against the file the `@Before` method left. In the first test the new `JudeSettings` must return the defaults this file already names: 1024 for the width through both `getInt` and `getDefaultInt`, and 768 for the height. It must also have no `jude.recentfilenum`. Take the width as an example. With the prepared file, `getInt("ui.window.size.width")` gives 800. Without the file it must give 1024, the same as `getDefaultInt`. The second test sets the width to 900 and saves. It then checks that the file exists, that it holds "900", and that a fresh instance reads 900 back. That pins down that the first save creates the file and does not only overwrite an existing one.

For the migration I sharpen the save test instead of writing a new one. It already saves the converted state, so it can also check that the stored file holds "line_right_angle" for both line-shape keys. It should also check that the file holds neither `uml.classdiagram.right_angle` nor `uml.class_diagram.right_angle`, and that the width of 800 that the user had set is still there. The comment above `saveSettings()` already says the save writes the renamed keys, so these checks hold the code to what the test describes. None of the existing assertions in that test is loosened or dropped.

Then I add one test for the following start. It saves the converted state once and builds a second instance on that file. That instance must give "3" for the recent-file number and "line_right_angle" for both line-shape keys. It must hold neither legacy key and must still give the width of 800. Today only the height is checked on this second reading. The value to watch is the line shape: after one conversion the file holds `uml.class_diagram.line_shape` with "line_right_angle" and no right-angle key. The next start must leave that value alone and not reset it to a default because the right-angle key it once came from is missing.

Several tests now write or read the user file, so the file handling moves into two private helpers. `storeUserFile` writes a `Properties` through `FileOutputStream`, as the `@Before` method does now. `readUserFile` loads it through `FileInputStream`, as the save test does now. The `@Before` method keeps its three keys and its comment, and only hands the storing to the helper. The save test's inline load becomes a call to the helper. The stream handling stays the same: try-with-resources and `Properties.store` with a null comment.

I thought about a separate test class for the empty home. That would need a second `@BeforeClass` that changes `user.home` and calls `JudeResources.load()` again, so it would duplicate the class setup and reload the shared resources for a case that needs only a missing file. Deleting the file inside the test is enough, and the `@Before` method rewrites it for the next test, so the order of the tests does not matter. The comment over `writeUserFile` about one test's save not reaching the next stays true for the deletions as well.

There are edge cases. `userFile.delete()` returns false if the file does not exist. That cannot happen after the `@Before` method, so `assertTrue` on it is a real guard and not noise. The first-save test depends on `saveSettings` creating the file in the existing directory. The directory comes from `dir.mkdirs()` in the class setup, so the test does not mix a missing directory in with the missing file. The round-trip test reads the width through `getInt` rather than `getString`. That keeps it consistent with the other width checks and avoids assuming the stored text form.

The new tests use `assertTrue`, so it joins the static imports beside `assertEquals` and `assertFalse`. The header comment describes only the three-key file and the three original checks. I extend it to mention the first start without a user file and the start after a conversion, so it matches what the class now covers.

After this the class pins down three things. A first start falls back entirely to the bundled defaults. The first save creates the user file. A conversion is written out once and then read back unchanged on later starts. All of it uses only the calls the tests already make on `JudeSettings` and `JudeResources`, plus the standard `Properties` and file streams.

@@ -3,12 +3,15 @@
  * configuration directory and its JudeP.properties are created there. Before each test the user
  * file is rewritten with three keys: one current key and two legacy ones. The tests check that
  * user values win over the bundled defaults, that legacy keys are renamed and converted, and that
- * saved settings are read back by a new instance. user.home is restored after the class.
+ * saved settings are read back by a new instance. A first start without any user file must use the
+ * defaults alone and create the file on the first save, and a start after a conversion must read
+ * the converted keys unchanged. user.home is restored after the class.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,9 +59,7 @@
         user.setProperty("ui.window.size.width", "800");
         user.setProperty("jude.recentfilenum", "3");
         user.setProperty("uml.classdiagram.right_angle", "true");
-        try (FileOutputStream out = new FileOutputStream(userFile)) {
-            user.store(out, null);
-        }
+        storeUserFile(user);
     }
 
     @Test
@@ -70,6 +71,29 @@
         // The height is not in the user file, so the default of 768 is used.
         assertEquals(768, settings.getInt("ui.window.size.height"));
         assertEquals("768", settings.resolveString("ui.window.size.height"));
+    }
+
+    @Test
+    public void firstStartWithoutUserFileUsesDefaults() {
+        // The first start of an edition finds no user file in the configuration directory.
+        assertTrue(userFile.delete());
+        JudeSettings settings = new JudeSettings();
+        assertEquals(1024, settings.getInt("ui.window.size.width"));
+        assertEquals(1024, settings.getDefaultInt("ui.window.size.width"));
+        assertEquals(768, settings.getInt("ui.window.size.height"));
+        assertFalse(settings.containsKey("jude.recentfilenum"));
+    }
+
+    @Test
+    public void firstSaveCreatesTheUserFile() throws Exception {
+        assertTrue(userFile.delete());
+        JudeSettings settings = new JudeSettings();
+        settings.setInt("ui.window.size.width", 900);
+        settings.saveSettings();
+
+        assertTrue(userFile.exists());
+        assertEquals("900", readUserFile().getProperty("ui.window.size.width"));
+        assertEquals(900, new JudeSettings().getInt("ui.window.size.width"));
     }
 
     @Test
@@ -91,13 +115,42 @@
         // dropped.
         settings.saveSettings();
 
+        Properties saved = readUserFile();
+        assertEquals("600", saved.getProperty("ui.window.size.height"));
+        assertEquals("800", saved.getProperty("ui.window.size.width"));
+        assertEquals("3", saved.getProperty("jude.recent_file_number"));
+        assertFalse(saved.containsKey("jude.recentfilenum"));
+        assertEquals("line_right_angle", saved.getProperty("uml.class_diagram.line_shape"));
+        assertEquals("line_right_angle", saved.getProperty("uml.class_diagram.line_shape.selected"));
+        assertFalse(saved.containsKey("uml.classdiagram.right_angle"));
+        assertFalse(saved.containsKey("uml.class_diagram.right_angle"));
+        assertEquals(600, new JudeSettings().getInt("ui.window.size.height"));
+    }
+
+    @Test
+    public void convertedKeysSurviveTheNextStart() throws Exception {
+        new JudeSettings().saveSettings();
+        // The saved file holds only the new names, so the next start has nothing left to convert.
+        JudeSettings next = new JudeSettings();
+        assertEquals("3", next.getString("jude.recent_file_number"));
+        assertEquals("line_right_angle", next.getString("uml.class_diagram.line_shape"));
+        assertEquals("line_right_angle", next.getString("uml.class_diagram.line_shape.selected"));
+        assertFalse(next.containsKey("jude.recentfilenum"));
+        assertFalse(next.containsKey("uml.class_diagram.right_angle"));
+        assertEquals(800, next.getInt("ui.window.size.width"));
+    }
+
+    private static void storeUserFile(Properties user) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(userFile)) {
+            user.store(out, null);
+        }
+    }
+
+    private static Properties readUserFile() throws Exception {
         Properties saved = new Properties();
         try (FileInputStream in = new FileInputStream(userFile)) {
             saved.load(in);
         }
-        assertEquals("600", saved.getProperty("ui.window.size.height"));
-        assertEquals("3", saved.getProperty("jude.recent_file_number"));
-        assertFalse(saved.containsKey("jude.recentfilenum"));
-        assertEquals(600, new JudeSettings().getInt("ui.window.size.height"));
+        return saved;
     }
 }
